Animated locations are drawn by turning a copied model back to its base orientation, applying the animation, and turning it forward again. Today that quarter-turn logic is spelled out four times in the drawing path: once before and once after the frame for frame-based sequences, and the same pair again for entity-based ones. Each copy is a three-way branch over the turn count, so it is easy for one copy to drift from the others. The turns should be written once, with exactly the same models produced for every rotation value and both kinds of sequence.

In getChild, once a cached lit model has been found or built, an animated location copies it and then undoes the location's rotation before applying animation data. The rotation is reduced to a quarter-turn count with this.rotation & 3. A count of 1 calls rotate90, 2 calls rotate180 and 3 calls rotate270. After applyFrame or applySprite, the opposite chain runs: 1 calls rotate270, 2 calls rotate180 and 3 calls rotate90. The frame-based branch and the entity-based branch each hold both chains, so the same seven-line if/else-if ladder appears four times, changing only in the order of the calls and in the name of the variable tested (r in the frame branch, data in the entity branch).

The inverse chain is just the forward chain for 4 minus the count, taken modulo 4. For a count of 1 the inverse is 3, which is rotate270. For 2 it is 2, which is rotate180. For 3 it is 1, which is rotate90. For 0 it is 4, which masks to 0, so nothing happens. So a single static helper that takes a model and a number of quarter turns, masks the number with & 3 and dispatches to rotate90, rotate180 or rotate270, can serve all four places. Before the animation each branch calls it with r. After the animation it calls it with 4 - r.

I considered a helper that takes the whole rotate, apply, rotate-back sequence. The two branches apply different things, though: applyFrame with a FrameSetLoader and a frame number, and applySprite with a SceneLoader and frameIndex. Passing that in would need a callback type or a flag, which is heavier than the duplication it removes and does not match the plain style of this class. I also considered giving the helper a separate "inverse" flag. Passing 4 - r is simpler, and the masking inside the helper already makes 4 harmless.

The entity branch currently reuses the outer int data variable to hold the turn count, which reads oddly because the frame branch uses data for the packed frame code. I give the entity branch its own local r, matching the frame branch. The outer data is still assigned and read only in the frame branch, so it compiles as before. The new r lives in a different block from the frame branch's r, so the names do not clash.

Here is one example. Several placement paths construct nodes with rotation + 4, so take a stored rotation of 5. Today r is 5 & 3 = 1, so the model gets rotate90, then the frame, then rotate270. With the helper, the first call gets 1, which masks to 1 and calls rotate90. The second call gets 4 - 1 = 3 and calls rotate270. That is the same sequence. Now take a stored rotation of 4. Today r is 0, and neither ladder matches, so only the frame is applied. With the helper, the first call gets 0 and the second gets 4, which masks to 0, so again only the frame is applied.

Nothing else moves. The copy calls keep their arguments, !set.isTransparent(frame) and !texture.ready. The null-set and null-texture fallbacks still just copy with true. The later animate call for def.rotation >= 0 is untouched. The helper is private and static, so no caller's view of the class changes. The comment about turning the model back to its base orientation stays accurate, and I keep the comment about entity-based sequences passing frameIndex to applySprite.

A test should build an animated node for each stored rotation from 0 to 7 with both a frame-based and an entity-based sequence. It should record the rotate calls made on the copied model and check the order: the forward turn, then the animation, then the inverse turn. For rotation 0 or 4 there should be no rotate calls. Comparing vertex output against the current code for each of those eight rotations would pin the behaviour fully.

An edge case is a negative argument. r is always between 0 and 3, so 4 - r is between 1 and 4 and never negative. The & 3 mask in the helper would in any case keep Java's remainder sign from mattering.

@@ -385,47 +385,22 @@
                             // applied there, and the inverse turn is applied afterwards.
                             int r = this.rotation & 3;
                             model = model.copy(!set.isTransparent(frame));
-                            if (r == 1) {
-                                model.rotate90();
-                            } else if (r == 2) {
-                                model.rotate180();
-                            } else if (r == 3) {
-                                model.rotate270();
-                            }
-
+                            turnQuarters(model, r);
                             model.applyFrame(set, frame);
-                            if (r == 1) {
-                                model.rotate270();
-                            } else if (r == 2) {
-                                model.rotate180();
-                            } else if (r == 3) {
-                                model.rotate90();
-                            }
+                            turnQuarters(model, 4 - r);
                         }
                     } else {
                         SceneLoader texture = Toggles.getCachedEntry(sequence.entityId);
                         if (texture == null) {
                             model = model.copy(true);
                         } else {
-                            data = this.rotation & 3;
+                            int r = this.rotation & 3;
                             model = model.copy(!texture.ready);
-                            if (data == 1) {
-                                model.rotate90();
-                            } else if (data == 2) {
-                                model.rotate180();
-                            } else if (data == 3) {
-                                model.rotate270();
-                            }
+                            turnQuarters(model, r);
 
                             // Entity-based sequences pass frameIndex straight to applySprite.
                             model.applySprite(texture, frameIndex);
-                            if (data == 1) {
-                                model.rotate270();
-                            } else if (data == 2) {
-                                model.rotate180();
-                            } else if (data == 3) {
-                                model.rotate90();
-                            }
+                            turnQuarters(model, 4 - r);
                         }
                     }
                 } else {
@@ -442,4 +417,19 @@
             return model;
         }
     }
+
+    /**
+     * Turns the model by the given number of quarter turns, taken modulo 4. Passing 4 minus a
+     * count undoes a turn by that count.
+     */
+    private static void turnQuarters(AnimatedModel model, int quarters) {
+        int q = quarters & 3;
+        if (q == 1) {
+            model.rotate90();
+        } else if (q == 2) {
+            model.rotate180();
+        } else if (q == 3) {
+            model.rotate270();
+        }
+    }
 }
